Reloading the report selection panel throws away the user's place. Refreshing the forms always puts the combo box back on the first form, and refreshing the reports leaves nothing selected, even when the same form and reports still exist. Someone working through a long list has to find everything again after each refresh.

A reload should keep the chosen form, and the selected reports that still exist, with the first of them scrolled into view. If the form is gone, the first form is chosen as today. Switching to another form must still start with no report selected.

The panel has two refill routines, and both are destructive. readFormData empties the combo box with removeAllItems and adds every name from Helper.getFormNames again. readReportData empties the list with removeAllNodes and adds the names for whatever form is then selected. Neither looks at what was selected before it starts, so the selection simply goes away with the old items.

For the combo box the effect is worse than an empty selection. As the comment on readFormData notes, adding the first item selects it. So after a refresh the user is not on "nothing", but on a different form, and the reports loaded next are that form's reports.

Take forms Audit, Inventory and Users, with Inventory chosen and its reports Disks and Volumes selected out of Disks, Servers and Volumes. Under the present lines a full reload ends on Audit with Audit's reports and none selected. With the new lines it ends on Inventory, with Disks and Volumes selected and Servers not.

A refresh of the reports alone shows the second half of the problem. Suppose Volumes has been deleted elsewhere and readReportData runs with Inventory still chosen. Today the list comes back as Disks and Servers with no selection. Afterwards it should come back as the same two rows with Disks selected; Volumes has no matching row and quietly drops out.

Both owners of this panel call readAllData, and one also calls readReportData directly, so the fix belongs inside the two refill routines. Asking each owner to save and restore the state would duplicate the work, and would leave the trickier question, which form a selection belongs to, outside the class that knows the answer.

In readFormData I take the selected form's name before anything is emptied, guarded by getSelectedIndex because getFormName needs a selected item. While the new items go in, I remember the first one whose text equals that name, and select it once the loop is done. Selecting only an item I have just seen in the new data means a vanished form never reaches setSelectedItem, so the combo box stays on the first form, as it does now. With no forms at all, nothing is selected and nothing is attempted.

The restoring call sits before the panel's own item listener goes back on. Otherwise choosing Inventory would fire itemStateChanged and load the reports once there, and then again in the explicit load that follows. The existing reason for detaching the listener applies to this call just as it does to the additions.

Owners that put their own item listener on the combo box still hear everything. They already hear the first form being selected during a refill; now they may hear a further change from it to the kept form. The last event matches the final state, so an owner that recomputes its buttons probably ends up right. It still has to be checked that no owner reloads reports from that listener, because a load for the passing first form would lose the selection.

The reports need one more piece of knowledge. readReportData runs both for a refresh and for a change of form, and it cannot tell the two apart from the combo box alone, since by then the new form is already selected. If I restored by name every time, having Summary selected under Audit and switching to Users would select Users' own Summary, which nobody chose. So the panel remembers, in listedFormName, the form the list was last filled for, and carries the selection over only when that equals the form being loaded now.

That rule also covers the vanished form. If Inventory disappears, the combo box falls back to Audit, the remembered name is Inventory, the two differ, and Audit's reports appear with nothing selected. Going from Inventory to Users and back starts clean as well, as it does today. I considered keeping a selection per form, but it would bring back choices made long ago, and the multi-select list could then act on reports the user has forgotten about.

I match by text rather than by index. An index is cheaper to store, but one deleted or newly inserted report shifts every row below it, and the wrong report would end up selected without any sign. This relies on the text of a list element being the report name; the names are passed straight to addNodes, so that is probably so, but it needs confirming against NList. If the text were not stable, the result would be no selection, which is the present behaviour.

When there are matches, I set them all in one setSelectedIndices call and bring the first into view with ensureIndexIsVisible. When there are none I leave the list untouched, so no needless selection event goes out. The panel's own valueChanged only leads to enableControls, which acts solely when no form is selected, so the restored selection cannot be wiped by its own events. Selection listeners belonging to an owner do get told, which is what lets its buttons follow the kept rows.

enableControls empties the list when no form is selected, so it also has to forget the remembered form. A stale name would do no harm right away, because an empty list has nothing to carry over, but the field should mean what its comment says. The names must be read before removeAllNodes runs, since the selection goes with the rows, and the comments on both refill routines have to mention what is now kept.

Tests should pin down four cases: a full reload with a form other than the first chosen and two reports selected; a report refresh after one selected report has gone; a reload after the chosen form has gone, ending on the first form with zero selected; and a switch between two forms that share a report name, also ending with zero selected. An empty set of forms is worth a fifth check, with an empty list and no exception.

@@ -2,7 +2,9 @@
  * Shows a form combo box above a multi-select list of that form's reports, both filled through
  * Helper for the shell and object given to the constructor. The constructor builds the widgets,
  * and readAllData then loads forms, then reports, then clears the list if no form is selected.
- * Choosing a form reloads the list. While it repopulates a control, the panel detaches its own
+ * Choosing a form reloads the list. A reload keeps the chosen form, and the selected reports of
+ * that form, as far as they still exist; changing to another form starts with no report
+ * selected. While it repopulates a control, the panel detaches its own
  * listeners so the resulting events do not call back into it. The owning page reads the selection
  * through the getters and counts.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +51,10 @@
 	private Component parent = null;
 	private Shell shell = null;
 	private ObjectEntry obj = null;
+
+	// The form the report list was last filled for, or null when no form was selected. It tells a
+	// refresh of the same form from a change to another one.
+	private String listedFormName = null;
 	
 	//Size constants
 	static int EDIT_BOX_HEIGHT;
@@ -198,14 +205,23 @@
 	/**
 	 * Listeners stay off during the reload; otherwise adding the first item would select it and
 	 * fire itemStateChanged, loading reports before the combo box is full. readAllData loads
-	 * reports explicitly afterwards.
+	 * reports explicitly afterwards. The form selected before the reload is selected again if it
+	 * still exists; otherwise the first form is.
 	 */
 	public void readFormData()
 	{
 		Enumeration tmpEnumeration;
+		Object tmpForm;
+		Object formToSelect = null;
+		String selectedName = null;
 
 		// parent is the constructor's source component and must be non-null here.
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (formCB.getSelectedIndex() != -1)
+		{
+			selectedName = getFormName();
+		}
+
 		formCB.removeItemListener(this);
 		if (formCB.getItemCount() > 0)
 		{
@@ -215,7 +231,18 @@
 		tmpEnumeration = (Helper.getFormNames(shell,obj)).elements();
 		while(tmpEnumeration.hasMoreElements())
 		{
-			formCB.addItem(tmpEnumeration.nextElement());
+			tmpForm = tmpEnumeration.nextElement();
+			formCB.addItem(tmpForm);
+			if (formToSelect == null && tmpForm.toString().equals(selectedName))
+			{
+				formToSelect = tmpForm;
+			}
+		}
+
+		// Done while the listener is still off, so the reports are not loaded twice.
+		if (formToSelect != null)
+		{
+			formCB.setSelectedItem(formToSelect);
 		}
 
 		formCB.addItemListener(this);
@@ -225,11 +252,28 @@
 
 	/**
 	 * Empties the list and refills it with the selected form's reports; with no selected form the
-	 * list stays empty.
+	 * list stays empty. If the list was already showing that form, the reports that were selected
+	 * and still exist are selected again.
 	 */
 	public void readReportData()
 	{
+		String formName = null;
+		Vector selectedNames = new Vector();
+
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		if (formCB.getSelectedIndex() != -1)
+		{
+			formName = getFormName();
+		}
+
+		// Reports of two forms may share a name, so the selection is carried over only when the
+		// list is refilled for the form it was made in.
+		if (formName != null && formName.equals(listedFormName))
+		{
+			selectedNames = getSelectedReportNames();
+		}
+		listedFormName = formName;
 
 		// Only this panel's data listener is removed; other listeners on the model, such as the
 		// owning page's, still see the removal and additions.
@@ -239,10 +283,10 @@
 			reportList.removeAllNodes();
 		}
 
-		if (formCB.getSelectedIndex() != -1)
-		{
-			reportList.addNodes(Helper.getReportNames(
-				shell,obj,formCB.getSelectedItem().toString()));
+		if (formName != null)
+		{
+			reportList.addNodes(Helper.getReportNames(shell,obj,formName));
+			selectReportNames(selectedNames);
 		}
 		
 		reportList.getList().getModel().addListDataListener(this);
@@ -251,12 +295,59 @@
 	}
 
 	/**
+	 * Returns the names of all selected reports, in list order; empty if none is selected.
+	 */
+	private Vector getSelectedReportNames()
+	{
+		Vector names = new Vector();
+		int[] indices = reportList.getList().getSelectedIndices();
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			names.addElement(reportList.getList().getModel().getElementAt(
+				indices[i]).toString());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Selects the listed reports whose names are given and scrolls to the first of them. Names
+	 * that are not in the list are ignored; if none is, the list is left as it is.
+	 */
+	private void selectReportNames(Vector names)
+	{
+		int size = reportList.getList().getModel().getSize();
+		int[] matches = new int[size];
+		int matchCount = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			if (names.contains(
+				reportList.getList().getModel().getElementAt(i).toString()))
+			{
+				matches[matchCount++] = i;
+			}
+		}
+
+		if (matchCount > 0)
+		{
+			int[] indices = new int[matchCount];
+			System.arraycopy(matches, 0, indices, 0, matchCount);
+			reportList.getList().setSelectedIndices(indices);
+			reportList.getList().ensureIndexIsVisible(indices[0]);
+		}
+	}
+
+	/**
 	 * Only acts when no form is selected, clearing any stale reports.
 	 */
 	private void enableControls()
 	{
 		if (formCB.getSelectedIndex() == -1)
 		{
+			listedFormName = null;
+
 			// Both listeners are detached so the removal's events do not re-enter this method
 			// while nodes are being removed.
 			reportList.getList().removeListSelectionListener(this);
